The link-maintenance test never checks directly that the grace count starts over when an owner comes back. Its one short gap lasts five ticks, far below the grace period. A computer that stops listing a flap and then lists it again is never tested either. A maintain that kept counting across returns could still pass, depending on what the unloaded-owner phase does to the count. The test should show that gaps each as long as the grace period keep the link, and the same for a computer that briefly drops the flap from its list.

The test builds one level with a stub computer and a stub flap, links them both ways, and then runs phases that each tick the level and call ActuatorLinkOwner.maintain on the flap. The later phases fix the limit exactly. With the computer no longer listing the flap, or removed from the level, MISSING_OWNER_GRACE_TICKS calls keep the link and one more drops it. So maintain counts calls with a missing owner, and only a count above the grace value unlinks.

What the test never pins down is the other half of that rule: a present owner has to clear the count. The only gap with a return removes the computer for five ticks and puts it back. Five is well under the grace period, so even a maintain that never clears the count keeps the link there. The test then reads the link after sixty more ticks, still five missing calls in total, and passes.

A non-resetting maintain would probably be caught later, because the leftover five would make the exact-count phase drop one call early. That depends on the far-owner phase in between leaving the count alone. An unloaded owner is "never judged", and maintain may well clear its count in that case. If it does, a missing reset on return goes unnoticed. A property this central should be checked where it happens, not through the side effects of another phase.

The same gap applies to an owner that is present but has stopped listing the flap. The test clears the computer's set and counts to the drop, but never lets the computer list the flap again partway through. A maintain that clears the count only when the block entity reappears, but not when the listing returns, passes unchallenged.

I keep the single long test method and its order of phases, because each phase builds on the links left by the one before it. I sharpen two phases in place. The short-gap phase becomes two gaps, each exactly MISSING_OWNER_GRACE_TICKS calls long, with the computer back for a single call between them, and then the existing sixty ticks with the owner present. One call is the smallest return there is, so it shows that a single sighting is enough to clear the count. Gaps of exactly the grace length are the longest that may survive, which the later phases already establish for a removed computer. At the end of that phase I also assert that the computer's set still holds the flap, so the owner's side of a kept link is checked as well. That needs assertTrue among the static imports.

In the phase where the computer no longer lists the flap, I first run MISSING_OWNER_GRACE_TICKS calls with the set cleared, add the flap back for one call, and assert the link is still there. Then I clear the set again and fall into the existing lines, which count exactly MISSING_OWNER_GRACE_TICKS calls, see the link kept, and see it dropped on the next call. Those existing checks now run right after a return, so they also prove the count restarted from zero and not from the grace value.

As an example, take a maintain that never clears its count. Under the present lines the gap phase leaves it at 5, and the assertion after the return passes. Under the new lines the first gap brings it to MISSING_OWNER_GRACE_TICKS, the return call leaves it there, and the first missing call of the second gap pushes it one past the limit. The link is dropped and the assertion after the second gap fails. A correct maintain goes to the grace value, back to zero, and up to the grace value again, and never crosses the limit.

In the relisting case, a maintain that ignores the listing coming back reaches the grace value, stays there through the one listed call, and drops the link on the first unlisted call that follows. The existing assertion after the next MISSING_OWNER_GRACE_TICKS calls then finds null. The counts use the same int cast the file already applies to the constant. No existing assertion is removed or loosened, and the stubs and the ticks helper stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.api.FlapBearingLinkHost;
 import ace.flight.api.IFCCFlapBearing;
@@ -139,12 +140,19 @@
         ticks(level, flap, 60);
         assertEquals(computerPos, flap.getFCCFlapBearingLinkedComputerPos());
 
-        // A gap shorter than the grace period, as when a body's blocks are moved, keeps the link.
+        // Gaps as long as the grace period, as when a body's blocks are moved, keep the link, and
+        // a single call with the owner back starts the count over, so a second such gap keeps it too.
         level.removeBlockEntity(computerPos);
-        ticks(level, flap, 5);
+        ticks(level, flap, (int) ActuatorLinkOwner.MISSING_OWNER_GRACE_TICKS);
+        level.setBlockEntity(computer);
+        ticks(level, flap, 1);
+        assertEquals(computerPos, flap.getFCCFlapBearingLinkedComputerPos());
+        level.removeBlockEntity(computerPos);
+        ticks(level, flap, (int) ActuatorLinkOwner.MISSING_OWNER_GRACE_TICKS);
         level.setBlockEntity(computer);
         ticks(level, flap, 60);
         assertEquals(computerPos, flap.getFCCFlapBearingLinkedComputerPos());
+        assertTrue(computer.flaps.contains(flap.getBlockPos()));
 
         // An owner in a chunk that is not loaded is never judged, and its chunk is not loaded.
         BlockPos far = new BlockPos(5000, 64, 5000);
@@ -156,8 +164,15 @@
         // A computer that no longer lists the flap, or that stays gone, loses it after the grace period.
         flap.setFCCFlapBearingLinked(flap.getBlockPos(), computerPos);
         computer.flaps.clear();
-        // Exactly MISSING_OWNER_GRACE_TICKS calls keep the link to a computer that no longer lists
-        // the flap; one more drops it.
+        // A computer that lists the flap again before the grace period ends keeps it, and the
+        // count starts over from that call.
+        ticks(level, flap, (int) ActuatorLinkOwner.MISSING_OWNER_GRACE_TICKS);
+        computer.flaps.add(flap.getBlockPos());
+        ticks(level, flap, 1);
+        assertEquals(computerPos, flap.getFCCFlapBearingLinkedComputerPos());
+        computer.flaps.clear();
+        // Exactly MISSING_OWNER_GRACE_TICKS calls after that keep the link to a computer that no
+        // longer lists the flap; one more drops it.
         ticks(level, flap, (int) ActuatorLinkOwner.MISSING_OWNER_GRACE_TICKS);
         assertEquals(computerPos, flap.getFCCFlapBearingLinkedComputerPos());
         ticks(level, flap, 1);
